The bus page is harder to read than it needs to be because it guards against situations that cannot occur. The nearby stop list and the located city's info are created with the fragment and never reassigned, yet they are treated as possibly absent wherever they are used. The city lookup repeats index access to copy one entry, and the stop adapter does bounds checking on each bind that leads to nothing. Please simplify this so that the remaining checks are the ones that matter. What users see, and which city entry is chosen, must stay the same.

The root of the noise is two declarations. nearbyList is a private val typed ArrayList<PtnearList>? and initialised with arrayListOf(), and cityInfo is a private val typed CityList? and initialised with CityList(null, null). Neither can ever be null, because a val with a non-null initialiser keeps that value for the life of the fragment. The nullable types still force safe calls on every use, and those calls tell a reader that an absent list or an absent city record is a state to think about. I make both types non-null and let the consequences follow.

In onPoiSearched this removes the safe calls on clear and add, and it makes the nearbyList?.let block pointless. That block never skips anything, and its body does not even use the value it receives; it only adds a brace level around the code that builds the layout manager and adapter. The safe call in result.pois?.forEach is in the same position, since the enclosing condition already requires result.pois to be non-null with a size above zero. The checks on result, result.query and result.pois stay, because those values come from the map library and can really be null.

The city lookup in onCityListLoaded is a loop over indices that reads cityList[i] three times and overwrites cityInfo on each match. What it computes is the last entry whose city equals currentCity. Asking for that entry directly with lastOrNull states the rule in one expression, and the two fields are then copied once. I do not use firstOrNull or find, although they look more familiar, because they would pick a different entry when a name occurs twice.

A small example shows why that matters. Take currentCity as 北京 and a list holding 北京 with id 1, 上海 with id 2 and 北京 with id 9. The present loop writes id 1, skips 上海, then writes id 9, so cityInfo ends with 北京 and 9. With lastOrNull the search picks the entry with id 9 and copies it, giving the same end state. If currentCity is 广州, the loop writes nothing, and lastOrNull returns null, so cityInfo is left as it was in both cases. The one difference is that id 1 is no longer stored for a moment before id 9 replaces it, which no code should want to observe.

A null cityList deserves care. Today cityList!! throws inside the block given to execute, after the view model's cityList has been assigned. I keep the assertion in the same place, so the failure and its position do not change. Turning it into a silent skip might be reasonable, but it is a behaviour decision and does not belong in a simplification.

The adapter's onBindViewHolder calls super, then checks the position against its own items and reads the entry into a local named data that nothing uses. Without that part the override only forwards to super, so the whole override can go, and with it the private items property that existed to feed it. I leave the constructor alone: onPoiSearched still passes the context, the fragment and nearbyList, and any other code that builds this adapter keeps compiling. The rows reach the adapter through submitList, which stays as it is.

I am also leaving some neighbouring behaviour untouched on purpose. An empty search result still clears nearbyList without handing anything new to the adapter, and adapter!! still fails if context is null when the result arrives. Both may merit a separate look, but changing them here would hide a functional change among cosmetic ones. Outside the fragment, LocateLambda calls requestLocation and the page binding holds the fragment as a variable; neither touches the two private fields, so they are unaffected.

A test should pin down the choice of city first: a duplicated name takes the later id, and an unmatched name leaves both fields null on a fresh fragment. For the stop list, a result with code 1000, the current query and one POI with snippet "12;K5" gives one PtnearList with the line ids "12" and "K5" both before and after, and a second successful result replaces that entry instead of adding to it. Binding a row should still show its data, which confirms that the removed override contributed nothing.

@@ -62,12 +62,12 @@
      */
     private var currentLatLng: LatLng? = null
     private var currentCity: String? = null
-    private val nearbyList: ArrayList<PtnearList>? = arrayListOf()
+    private val nearbyList: ArrayList<PtnearList> = arrayListOf()
     /**
      * Starts with both fields null and is filled in place by onCityListLoaded; it keeps null
      * fields if no entry matches the located city.
      */
-    private val cityInfo: CityList? =  CityList(null, null)
+    private val cityInfo: CityList = CityList(null, null)
     /**
      * Checked in setupView: location is requested automatically only when these permissions are
      * already granted.
@@ -83,13 +83,11 @@
             getViewModel().cityList = cityList
             // pick the entry of the loaded list that matches the located city
             getViewModel().execute {
-                // Scans the whole list, so if several entries share the city name, the last one
-                // wins.
-                for (i in cityList!!.indices){
-                    if (currentCity == cityList[i].city){
-                        cityInfo?.city = cityList[i].city
-                        cityInfo?.cityid = cityList[i].cityid
-                    }
+                // If several entries share the city name, the last one wins.
+                val match = cityList!!.lastOrNull { it.city == currentCity }
+                if (match != null) {
+                    cityInfo.city = match.city
+                    cityInfo.cityid = match.cityid
                 }
             }
             return
@@ -111,18 +109,17 @@
         if (rCode == 1000) {
             if (result != null && result.query != null) { // 搜索poi的结果
                 if (result.query == query) { // 是否是同一条
-                    nearbyList?.clear()
+                    nearbyList.clear()
                     if (result.pois != null && result.pois.size > 0) {
-                        result.pois?.forEach {
+                        result.pois.forEach {
                             // The snippet is split into line ids and the title is used as the stop
                             // name, e.g. snippet "12;K5" gives ["12","K5"]; the other fields are
                             // left as empty strings.
                             val lineId = it.snippet.split(";")
-                            nearbyList?.add(
+                            nearbyList.add(
                                 PtnearList(lineId as MutableList<String>,it.title,"","","","","")
                             )
                         }
-                        nearbyList?.let {
                         // A new layout manager and adapter are built on every successful result,
                         // both backed by the same nearbyList instance.
                         mViewBinding.nearyStationBusRv.layoutManager = LinearLayoutManager(context)
@@ -130,7 +127,6 @@
                         adapter?.submitList(nearbyList)
                         mViewBinding.nearyStationBusRv.adapter = adapter
                         adapter!!.notifyDataSetChanged()
-                       }
                     }
                 }
             }
@@ -219,20 +215,6 @@
         override fun getLayoutId(): Int {
             return R.layout.item_nearby_bus
         }
-
-        override fun onBindViewHolder(holder: BaseViewHolder<ItemNearbyBusBinding>, position: Int) {
-            super.onBindViewHolder(holder, position)
-            items?.let {
-                // Guards against positions outside the list kept by this adapter.
-                if (position >= 0 && position < it.size) {
-                    val data = it[position]
-                }
-            }
-        }
-
-        private val items: List<PtnearList>? = items
-
-
     }
 
     class NearBusNameAdapter protected constructor() : BaseAdapter<Any, ItemNearbyBusBinding>(
